The extended filter panel always shows its sorting spinner whenever the layout contains one. A host whose results come in a fixed order therefore cannot offer the filters without also offering a sorting choice that means nothing there. Let a host ask for the panel without the sorting spinner. That choice must survive fragment recreation, and panels created as they are today must keep showing the spinner.

In onActivityCreated the fragment looks up spinnerSorting in the inflated view and, if it is there, sets its selection from FilterSortPrefs.getSorting(prefs). The only condition is whether the layout contains the spinner. The code that creates the fragment has no say in it, so a host that wants only the filters would have to supply a different layout or reach into the view of the fragment. The fragment already owns the setup of this spinner, so the choice belongs here.

I pass the choice as a fragment argument, set by a newInstance factory that takes showSorting. A plain mutable property would be shorter, but the fragment manager recreates fragments through the no-argument constructor and would lose the property, whereas it restores the arguments bundle. The no-argument constructor stays usable for the same reason, and existing creators probably call it directly. A private getter reads the argument and falls back to true both when there is no bundle and when the bundle lacks the key. AppComponent.injectFilterFragment keeps receiving the same type, and the constructor still runs the injection, including when newInstance calls it.

When sorting is not wanted, I set the visibility of the spinner to View.GONE and still run the setSelection call. Skipping the whole block would be tempting, but it would leave a hidden spinner at its initial position while the preferences hold something else. Any code that reads the position of the spinner, which the presenter probably does, would then see a sorting that the user never chose. Keeping the selection in step means that the option changes only what is displayed. The preference listener is also registered as before, so a later change to the stored sorting can still reach the spinner.

Suppose the stored sorting is 2. Today the spinner is visible with position 2 selected, whoever creates the panel. With the new lines, a fragment from the plain constructor has null arguments, showSorting is true, and the result is the same visible spinner at position 2. A fragment from newInstance(false) also ends with position 2 selected, but its visibility is GONE and it takes up no space. If the layout has no spinner, the null check still skips the block, and the option has no effect.

A test should cover the plain constructor, newInstance(true) and newInstance(false), checking both the visibility and the selected position, and should recreate the newInstance(false) fragment to confirm that the spinner stays hidden. One thing still has to be checked in the layout: if a separate label sits beside the spinner, it remains on screen, because only the spinner itself is hidden. I leave that out, since I would be guessing at a view id.

@@ -38,6 +38,30 @@
     lateinit var extendedPresenterFactory: DetailsFactory
 
     private lateinit var prefs: SharedPreferences
+
+    /**
+     * Whether this panel offers the sorting spinner. Read from the arguments, so the choice
+     * survives recreation by the fragment manager. Without arguments the spinner is shown.
+     */
+    private val showSorting: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SORTING, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_SORTING = "showSorting"
+
+        /**
+         * Creates the panel with or without the sorting spinner. The plain constructor remains
+         * valid and shows the spinner.
+         */
+        @JvmStatic
+        fun newInstance(showSorting: Boolean): ExtendedFilterFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SORTING, showSorting)
+            val fragment = ExtendedFilterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Injection runs in the constructor, so extendedPresenterFactory is set before any lifecycle
@@ -88,6 +112,11 @@
         val spinnerSorting = v.findViewById<Spinner>(R.id.spinnerSorting)
         // The spinner is optional in the layout, and sorting is skipped when it is absent.
         if (spinnerSorting != null) {
+            if (!showSorting) {
+                // The selection below is still applied, so that the hidden spinner matches the
+                // stored sorting.
+                spinnerSorting.visibility = View.GONE
+            }
             val sortingId = FilterSortPrefs.getSorting(prefs)
             spinnerSorting.setSelection(sortingId)
         }
